Renaming a device sends whatever the user typed straight to the server. A blank or all-space name still triggers a network request, the loading indicator and up to two retries. Stray leading, trailing or doubled spaces end up stored in the device name. The rename should tidy the spacing of the typed name and reject a blank name on the spot with a clear message.

Today `modifyDeviceName` hands `resetDeviceName` unchanged to `mModel.modifyDeviceName`. It then shows the loading indicator in `doOnSubscribe` and lets `RetryWithDelay(2,2)` retry on failure. Nothing looks at the name first. An input of "   " goes over the network as three spaces. The user waits through the indicator and at best gets back whatever message the server chooses, and at worst the device ends up named with spaces. An input of "  客厅  摄像头 " is stored with its padding and double space intact, so it shows up oddly in any device list.

I want one step that turns raw input into the name that is sent. It trims both ends and collapses every run of inner whitespace into a single space. A null input becomes an empty string. This lives in a small private helper next to the other private helpers, so the rule sits in one place and `modifyDeviceName` only decides what to do with the result. I considered only trimming. But doubled inner spaces are just as much a typing accident in a display name, and `replaceAll("\\s+", " ")` after `trim()` covers both cheaply. I am not adding a length limit, because nothing here tells me what the server accepts, and an invented number could reject names that work today.

When the normalized name is empty, the method shows `showQMUITipDialog(false, "设备名称不能为空")` and returns before building the chain. That matches how the presenter already reports problems, and the message follows the file's Chinese user-facing texts. Returning early means `doOnSubscribe` never runs, so `showLoading` is never called and no `hideLoading` is owed. `modifyVideoDeviceNameResultSuccessed` is not called either. For any non-empty result, the existing chain runs exactly as before, with only the argument swapped for the normalized name. Retries, threading, lifecycle binding and both success and error handling stay untouched. The `modifyDeviceName` signature stays the same, so the view that calls it needs no change.

Under the current lines, "   " shows the loading indicator and sends "   " to the server. Under the new lines it shows the "设备名称不能为空" tip immediately and sends nothing. "  客厅  摄像头 " is sent as-is today. After the change it is sent as "客厅 摄像头". "Cam1" is sent as "Cam1" both before and after. One edge case: `trim()` and `\\s` only cover ASCII whitespace, so an ideographic space (U+3000) typed with a Chinese keyboard survives. A name made only of such spaces would still be sent. I accept that for now rather than widen the pattern without a clear need.

A test should pin down that null, "" and whitespace-only names show the tip dialog, never call the model and never call `showLoading`. It should also check that padded and doubly spaced names reach `mModel.modifyDeviceName` in their collapsed form, and that an already clean name reaches it unchanged.

@@ -66,13 +66,32 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Turns what the user typed into the name that is sent: surrounding whitespace is dropped and
+     * every run of inner whitespace becomes a single space. A null or all-whitespace input gives
+     * an empty result, which modifyDeviceName rejects without contacting the server.
+     */
+    private String normalizeDeviceName(String rawDeviceName) {
+        if (rawDeviceName == null) {
+            return "";
+        }
+        return rawDeviceName.trim().replaceAll("\\s+", " ");
+    }
+
 
     public void modifyDeviceName(Context context, String deviceImNumber, String resetDeviceName){
+        String deviceName = normalizeDeviceName(resetDeviceName);
+        if (deviceName.isEmpty()) {
+            // A blank name is refused here instead of being sent to the server; no request is
+            // made, so the loading indicator is never shown.
+            mRootView.showQMUITipDialog(false, "设备名称不能为空");
+            return;
+        }
         // RetryWithDelay(2, 2) allows two more attempts two seconds apart. retryWhen sits above
         // doOnSubscribe, so the loading indicator is shown once and stays up across all attempts,
         // for example about four seconds of waiting plus three request times when every attempt
         // fails.
-        mModel.modifyDeviceName(deviceImNumber, resetDeviceName)
+        mModel.modifyDeviceName(deviceImNumber, deviceName)
                 .subscribeOn(Schedulers.io())//指定以下的线程为IO线程(上面是网络连接操作)
                 .retryWhen(new RetryWithDelay(2,2))
                 .doOnSubscribe(disposable -> showLoadingDialog(disposable))
